The page adapter decides for itself whether one position means one page or a two-page spread, but a host screen has no way to ask it how the two relate. When the layout switches between single pages and spreads, the same number stands for different pages, so a host must repeat the adapter's arithmetic to keep the reader in place. The adapter should tell its host, for the layout currently in force, which position shows a given page and which page comes first at a given position. What each position displays must stay as it is.

The adapter has two meanings for a position. When the device is in landscape and the core reports two display pages, position 3 reads pages 5 and 6, and position 0 reads pages -1 and 0, which leaves only page 0 as a real page. Otherwise a position is simply a page. That choice is made inside getView, from a condition written out in full in two places there, and nothing public reports its outcome.

The half of the conversion that turns a spread position into a page number does exist, as getPageNumByPosInLandscape, but it is private and, going by its name, only covers the landscape case. The reverse direction, from a page to its position, has no method next to it. A host that wants to stay on a page across a rotation has to know both the layout condition and the numbering, and any copy of those rules can drift away from what getView really does.

The numbers show how far off a reader can end up. Suppose page 6 is on screen in the single-page layout and the device turns to a spread. Carrying 6 over as a position gives pages 11 and 12, because the left page is position * 2 - 1 and the right one is position * 2. With the new lines, getPositionForPage(6) computes (6 + 1) / 2 in integer arithmetic and gives 3, the spread of pages 5 and 6. Page 5 also gives 3, and page 0 gives 0. Going the other way, getFirstPageForPosition(3) gives 5 in a spread and 3 in the single-page layout.

I put the layout condition into one private method, isSpreadLayout, and have both checks in getView use it along with the two public lookups. The expression is the same one getView evaluates today, with the same operands in the same order, so the branches are chosen as before. If I wrote the condition a third and fourth time instead, the lookups could disagree with the view the day someone adjusts only one of them.

I considered making getPageNumByPosInLandscape public and stopping there. That would leave the caller to find out whether landscape numbering applies, which is exactly the knowledge I want to keep in here, and it would answer only one direction. Passing the layout in as a flag has the same drawback. So the private method stays as the spread arithmetic, and the public one decides whether to use it.

Position 0 is the case to be careful with. The plain formula would report page -1 as its first page, which no host can use. The private method already treats positions above zero separately, and I document that position 0 answers with page 0. The lookup is also not a perfect round trip, by design: page 6 leads to position 3, whose first page is 5. A host that cares about the exact page should remember the page itself rather than rebuild it from the position.

Timing matters as well. Both lookups answer for the layout at the moment of the call, since they read the current configuration and the core's display setting. A host therefore has to take the page number before the layout changes and ask for the position afterwards, and I say so in the comment. PdfActivity builds the adapter with its own context and mCurrentPageNum and hands it to mDocView; whether that number is meant as a page or as a position still has to be checked before it starts using the lookups. The constructor is not affected, so that call keeps working.

A test should pin pages 0, 1, 2, 5 and 6 to positions 0, 1, 1, 3 and 3 in a spread, and positions 0, 1 and 3 to first pages 0, 1 and 5. It should also check that both lookups return their argument in portrait, and in landscape when the core shows one page, because each half of the condition can switch the spread off by itself. I do no range checking: the highest valid page belongs to the document, and the host probably knows it already.

@@ -72,6 +72,34 @@
         return 0;
     }
 
+    /**
+     * Returns the position that shows the given page in the layout currently in force.
+     * In a spread, pages 5 and 6 are both shown at position 3; otherwise position and page are
+     * the same number. To stay on a page across a layout change, remember the page before the
+     * change and ask for its position afterwards.
+     *
+     * @param page zero-based page number
+     */
+    public int getPositionForPage(int page) {
+        if (isSpreadLayout()) {
+            return (page + 1) / 2;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the first page shown at the given position in the layout currently in force.
+     * In a spread this is the left page, except at position 0, which shows only page 0.
+     *
+     * @param position adapter position, starting at 0
+     */
+    public int getFirstPageForPosition(int position) {
+        if (isSpreadLayout()) {
+            return getPageNumByPosInLandscape(position);
+        }
+        return position;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -90,7 +118,7 @@
         PointF pSize;
         // Spread layout applies only when the device is in landscape and the core is set to show
         // two pages.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mCore.getDisplayPages() == 2) {
+        if (isSpreadLayout()) {
             PointF left;
             PointF right;
             // Position 3 reads pages 5 and 6; position 0 reads pages -1 and 0.
@@ -139,7 +167,7 @@
 
             Bitmap bitmap = null;
 
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mCore.getDisplayPages() == 2) {
+            if (isSpreadLayout()) {
                 List<DatabaseHelper.PageArticle> leftArticleDims, rightArticleDims;
                 List<DatabaseHelper.PageADS> leftADSDims, rightADSDims;
                 List<DatabaseHelper.PageUrl> leftURLsDims, rightURLsDims;
@@ -299,6 +327,17 @@
         return pageView;
     }
 
+    /**
+     * Tells whether a position currently stands for two pages side by side.
+     */
+    private boolean isSpreadLayout() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mCore.getDisplayPages() == 2;
+    }
+
+    /**
+     * First page of a spread. Position 0 has no left page, so it answers with page 0.
+     */
     private int getPageNumByPosInLandscape(int position) {
         if (position > 0) {
             return position * 2 - 1;
